Decoding a charge reference always goes through the element index loop, even when the format reports that it supplies elements strictly in order. For such formats, read order and transaction directly so that the needless index lookups disappear. Every other format must decode exactly as today.

At present `deserialize` sets `bitField0$loop` to true straight after `beginStructure` and always enters the loop, which reads indices until the decoder returns -1. That is right for keyed input, where either key may be absent or come in any order. It is wasted work for a format with a fixed layout. `CompositeDecoder` already has `decodeSequentially()`, with which a format declares that a serializer may decode elements by position without asking for indices, but this serializer never consults it.

I ask that question once, after the structure is opened. If the answer is true, I decode element 0 and element 1 in descriptor order, set `bitField0$fields` to 3 and clear `bitField0$loop`, so the `while` is skipped. Returning early from the sequential case would also work, but it would duplicate the `endStructure` call and the constructor call. Clearing the existing flag keeps one exit for both paths and leaves the loop untouched.

Take a strictly ordered input holding "ord_1" and then "txn_1". Today the decoder is asked for an index three times, answering 0, 1 and -1, and the mask ends as 3. With the direct path it is asked for none, and the two strings and the mask of 3 are the same. For a keyed input with only "order", `decodeSequentially()` returns false, so the loop still runs, the mask is 1 and `local$transaction` stays null.

A null value in ordered input still counts as present, so the mask is 3 there too, as it is when the loop sees both indices. The direct path relies on the format having written both elements, nulls included; that is probably part of what a format promises by returning true, but it should be checked for any custom format. A test should use a small decoder that returns true and fails on `decodeElementIndex`, cover a null transaction, and confirm that JSON with missing or reordered keys decodes as before. The comments on the mask and on closing the structure mention only the loop, so they need to cover both paths.

@@ -52,10 +52,19 @@
         var `local$order`: String? = null
         var `local$transaction`: String? = null
         // The seen-mask ORs in bit 1 for order and bit 2 for transaction. When both keys are
-        // present it becomes 3.
+        // present it becomes 3, which is also the value that sequential decoding sets directly.
         var `bitField0$fields` = 0
         val compositeDecoder = decoder.beginStructure(this.descriptor)
         var `bitField0$loop`: Boolean = true
+        // A format that decodes sequentially supplies every element in descriptor order, so both
+        // are read without asking for indices and the loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            `local$order` = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 0, StringSerializer, null)
+            `local$transaction` = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 1, StringSerializer, null)
+            // Both elements count as present, even when their values are null.
+            `bitField0$fields` = 3
+            `bitField0$loop` = false
+        }
         // The loop reads indices until the decoder returns -1. Input order does not matter because
         // each index selects its own branch.
         while (`bitField0$loop`) {
@@ -76,8 +85,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // The structure is closed only after the loop ends, matching the beginStructure call
-        // above.
+        // The structure is closed only after both elements are read sequentially or the loop ends,
+        // matching the beginStructure call above. Both paths share this exit.
         compositeDecoder.endStructure(this.descriptor)
         // The mask is handed to the constructor ahead of the two values, which follow descriptor
         // order.
